The FAB tests only walk each path one way. The state-animator test ends on the disabled state and never re-enables the button. Nothing checks that new elevations reach a button that is already pressed. The API 21 path skips the hovered state. The padding test never turns compat padding off again. The rotation test takes only one reading.

The suite should cover the way back as well as the way in, so a regression in restoring or updating elevation, padding or rotation fails a test. Faking the API level should be easy to reuse in more than one test.

Each test in this class drives one path through ElevationFabImpl in one direction and then stops. The state-animator test calls `impl.l(6f, 8f, 12f)` and moves the button through rest, pressed, hovered and disabled. Its last check is the zero sum of elevation and translation Z while disabled. Nothing shows that re-enabling brings back the resting 6f, which is the transition most likely to break quietly. The animator also only ever sees one set of elevations. A second call to `impl.l` while the button is already pressed is never checked.

On the API 21 path the impl sets elevation by hand in `impl.k(int[])`. The test covers pressed, released and disabled, but not hovered, even though `impl.e = 8f` is set there and the animator test shows hovered maps to 8f. It also never re-enables the button after disabling it, so the return to `impl.d` is untested on this path too.

The API level is faked inline with a saved `SDK_INT`, a `ReflectionHelpers.setStaticField` call and a try/finally. That is fine for one test, but I want a second test on API 21 for the re-enable case. Copying the try/finally would be the obvious route and error-prone. A forgotten restore would leak API 21 into every later test in the JVM. So I move the save, set and restore into a small static helper that runs the test body under a given level. The existing test and the new one both go through it. The comment about restoring the real value moves onto the helper, where it stays true. The checks in the existing API 21 test stay in their original order. I only add the hovered step after the release check, then clear hover before the disabled check.

For the animator path, I extend the first test after the disabled check. I set enabled back to true, clear hover, jump to the current state and expect elevation 6f and translation Z 0f, the same values it shows at rest at the start. The existing disabled check stays as a sum, so the new lines add strictness only where the values are already known.

For elevations changed mid-state I add a separate test. It presses the button under `l(6f, 8f, 12f)` and sees translation Z 12f, the same as in the first test. It then calls `impl.l(4f, 8f, 16f)` while still pressed. The first test calls `fab.refreshDrawableState()` right after `impl.l`. An unattached view probably does not push its state into a freshly set animator by itself, so the new test does the same refresh before jumping. The expected values are then elevation 4f and translation Z 16f. Today the second call's effect is simply unobserved.

I considered covering mid-state changes on the API 21 path as well, by reassigning `impl.d` and `impl.f` and calling `impl.k` again. That only exercises the same assignment twice. The animator path is where a stale animator could actually survive a call to `l`, so the extra test goes there.

The padding test turns on `setEnsureMinTouchTargetSize(true)` and then `setUseCompatPadding(true)`, and ends with shadow padding of 6 on each side after `impl.j()`. It never turns either option off. I add the way back. I turn compat padding and the touch target off, call `impl.j()` and expect the delegate's shadow padding to return to zeros. I also call `impl.f(rect)` again and expect the same zero rect it gave at the very start, before either option was on. The delegate reads `fab.getUseCompatPadding()` live, as its comment says, so flipping the button is enough for the impl to see the change. The start of the test pins that `f` yields zeros with both options off. The new check pins that the shadow inset does not stick once the options go away.

The order matters here. If I turned off only compat padding and left the touch target on, the expected rect would mix the negative touch-target inset with whatever `j` does. Turning both off lands on a state whose `f` result the test already proves, so I make the padding expectation match that.

The rotation test adds a `FabRotationListener`, sets 45f, dispatches pre-draw by hand and reads `impl.k`. Its name promises the rotation is taken only when it changes, but one reading cannot show that. I add a dispatch before any rotation is set and expect `impl.k` to stay at 0f. I also add a second change to 90f, which must be picked up, and a fourth dispatch with no change, after which `impl.k` must still be 90f. Under the present lines only the 45f reading exists. With the new lines a listener that latched the first value and ignored later changes would fail at 90f.

As a worked example, take the first test after the new lines. At rest it sees elevation 6 and translation Z 0. Pressed gives translation Z 12, hovered 8, and disabled a sum of 0. Re-enabled with hover cleared, it should see 6 and 0 again. In the mid-state test, the press under `l(6, 8, 12)` gives translation Z 12, and after `l(4, 8, 16)` with a refresh it gives elevation 4 and translation Z 16.

Edge cases I keep in mind: Java lambdas capture `impl` and `fab` as instance fields, so the helper can take a plain `Runnable` and needs no import. Assertion failures inside the runnable propagate through `body.run()`, and the finally still restores `SDK_INT`. Each test gets a fresh instance of the class under JUnit, so the new tests start from an enabled, unpressed button with compat padding off and no listener attached.

Nothing outside the test class changes. The impl's members `l`, `k`, `f`, `j` and the fields `d`, `e`, `f`, `k` are used only as they already are here. No existing assertion is removed or loosened.

@@ -45,6 +45,20 @@
     };
     private final ElevationFabImpl impl = new ElevationFabImpl(fab, delegate);
 
+    /**
+     * Fakes the API level while body runs; the finally block restores the saved value so later
+     * tests in the same JVM see the real one.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void elevationFollowsStateThroughStateListAnimator() {
         impl.l(6f, 8f, 12f);
@@ -66,15 +80,31 @@
         // The disabled state is checked as a sum, so the test does not depend on how zero is split
         // between elevation and translation Z.
         assertEquals(0f, fab.getElevation() + fab.getTranslationZ(), 0f);
+        // Re-enabling with no other state set brings back the resting values.
+        fab.setEnabled(true);
+        fab.setHovered(false);
+        fab.jumpDrawablesToCurrentState();
+        assertEquals(6f, fab.getElevation(), 0f);
+        assertEquals(0f, fab.getTranslationZ(), 0f);
+    }
+
+    @Test
+    public void elevationChangeWhilePressedTakesEffect() {
+        impl.l(6f, 8f, 12f);
+        fab.setPressed(true);
+        fab.refreshDrawableState();
+        fab.jumpDrawablesToCurrentState();
+        assertEquals(12f, fab.getTranslationZ(), 0f);
+        impl.l(4f, 8f, 16f);
+        fab.refreshDrawableState();
+        fab.jumpDrawablesToCurrentState();
+        assertEquals(4f, fab.getElevation(), 0f);
+        assertEquals(16f, fab.getTranslationZ(), 0f);
     }
 
     @Test
     public void api21SetsElevationByHandPerState() {
-        int sdk = Build.VERSION.SDK_INT;
-        // This fakes the API level for this test only; the finally block restores the saved value
-        // so later tests in the same JVM see the real one.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
-        try {
+        atSdk(21, () -> {
             impl.d = 6f;
             impl.e = 8f;
             impl.f = 12f;
@@ -85,12 +115,30 @@
             fab.setPressed(false);
             impl.k(fab.getDrawableState());
             assertEquals(0f, fab.getTranslationZ(), 0f);
+            fab.setHovered(true);
+            impl.k(fab.getDrawableState());
+            assertEquals(8f, fab.getTranslationZ(), 0f);
+            fab.setHovered(false);
             fab.setEnabled(false);
             impl.k(fab.getDrawableState());
             assertEquals(0f, fab.getElevation(), 0f);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void api21ReEnablingRestoresRestingElevation() {
+        atSdk(21, () -> {
+            impl.d = 6f;
+            impl.e = 8f;
+            impl.f = 12f;
+            fab.setEnabled(false);
+            impl.k(fab.getDrawableState());
+            assertEquals(0f, fab.getElevation(), 0f);
+            fab.setEnabled(true);
+            impl.k(fab.getDrawableState());
+            assertEquals(6f, fab.getElevation(), 0f);
+            assertEquals(0f, fab.getTranslationZ(), 0f);
+        });
     }
 
     @Test
@@ -108,15 +156,29 @@
         fab.setElevation(6f);
         impl.j(); // and when the compat shadow changes
         assertEquals(new Rect(6, 6, 6, 6), shadowPadding);
+        fab.setUseCompatPadding(false);
+        fab.setEnsureMinTouchTargetSize(false);
+        impl.j(); // turning both off again drops the shadow inset
+        assertEquals(new Rect(0, 0, 0, 0), shadowPadding);
+        impl.f(rect);
+        assertEquals(new Rect(0, 0, 0, 0), rect);
     }
 
     @Test
     public void rotationIsTakenAtPreDrawOnlyWhenChanged() {
         fab.getViewTreeObserver().addOnPreDrawListener(new FabRotationListener(impl));
-        fab.setRotation(45f);
         // Robolectric draws no frames, so the pre-draw pass is dispatched by hand to reach the
         // listener.
         fab.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(0f, impl.k, 0f);
+        fab.setRotation(45f);
+        fab.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(45f, impl.k, 0f);
+        fab.setRotation(90f);
+        fab.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(90f, impl.k, 0f);
+        // A pass with no rotation change leaves the taken value alone.
+        fab.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(90f, impl.k, 0f);
     }
 }
